On a physical bank mandate row that already has an uploaded scan, the small preview image is shown and enabled, but tapping it does nothing. Users cannot check the uploaded scan, for example whether it is legible or is the right page, without leaving the app. Tapping the preview should open the same image at full size in the app, and the user should be able to close it with a tap.

When a row is a physical bank mandate with an allowed status and `getUploadedFileName()` is not empty, `getView` makes `upload_image_applicant_1_preview` visible and calls `setEnabled(true)` on it. It then loads the stored file name, appended to the fixed base address, through Glide with the `ic_image_error` placeholder. The view has no click listener, so the enabled state gives the user nothing. The preview is sized as a thumbnail inside the row. That is too small to judge a scanned mandate, and judging the scan is the reason to look before uploading again or printing.

I will build the image address once, in a local string, where the preview is loaded. The preview load and a new click listener on the preview then both use it. The listener passes the address to a small private method. That method opens a dialog with no title and a transparent background, like the one `showDialogValidation` already uses. The dialog's content is a single ImageView created in code. It keeps its aspect ratio and fits the centre, and Glide loads the same address into it with the same placeholder. After `show`, I widen the window to MATCH_PARENT in both directions, as the confirmation dialog does, and a tap on the image dismisses it. One option is to reuse the preview's current drawable instead of loading again. I reject it: if the thumbnail load failed or is still running, that drawable is only the placeholder. Glide will probably serve the second request from its cache anyway. A new layout resource would be heavier than the change needs, and I cannot add one from this file alone.

Recycled rows need care. I attach the listener only in the branch where the file name is not empty and the preview is visible. In every other branch, the preview is set to GONE, so a stale listener left on a recycled view cannot be tapped. Because the listener is reattached on every bind, a recycled row always opens its current mandate's image and never the one it showed before. Nothing else about the row changes: the `onResourceReady` bitmap handling, the placeholder, and the print, email and upload actions stay as they are. `InvestmentsFragment` builds the adapter and calls `refresh`, and both keep the same signatures.

Take an example. A mandate has type name "Physical Bank Mandate", status "REJECT" and uploaded file name "scan_101.jpg". Today the row shows the thumbnail of the base address plus "scan_101.jpg", and tapping it does nothing. After the change, the same tap opens a full-screen dialog that loads that same address, and tapping the image closes it. A mandate with an empty uploaded file name still has its preview set to GONE, so there is nothing to tap.

A test should check three things on a bound physical-mandate row with a file name. Clicking the preview shows a dialog whose image request uses the same address as the thumbnail. Clicking the dialog's image dismisses it. A row rebound to a mandate without a file name keeps the preview GONE.

@@ -228,8 +228,12 @@
                 upload_image_applicant_1_preview.setEnabled(true);
                 // The preview loads the stored file name appended to a fixed base address. The
                 // placeholder drawable is shown while loading.
+                String uploadedFileUrl = "https://api.mandates.example/" + mandate.getUploadedFileName();
+                // Tapping the preview opens the same image at full size. The listener is set on
+                // every bind, so a recycled row opens its current mandate's image.
+                upload_image_applicant_1_preview.setOnClickListener(view -> showUploadedImage(uploadedFileUrl));
                 Glide.with(activity)
-                        .load("https://api.mandates.example/" + mandate.getUploadedFileName())
+                        .load(uploadedFileUrl)
                         .listener(new RequestListener<Drawable>() {
                             @Override
                             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -545,6 +549,32 @@
     }
 
     /**
+     * Shows the uploaded mandate image at full size in a title-less dialog on a transparent
+     * background. Tapping the image closes the dialog.
+     */
+    private void showUploadedImage(String imageUrl) {
+        final Dialog dialog = new Dialog(activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        ImageView fullImage = new ImageView(activity);
+        fullImage.setAdjustViewBounds(true);
+        fullImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        fullImage.setOnClickListener(v -> dialog.dismiss());
+        dialog.setContentView(fullImage);
+        Glide.with(activity)
+                .load(imageUrl)
+                .apply(new RequestOptions().placeholder(R.drawable.ic_image_error))
+                .into(fullImage);
+        dialog.show();
+
+        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+        lp.copyFrom(dialog.getWindow().getAttributes());
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+        dialog.getWindow().setAttributes(lp);
+    }
+
+    /**
      * Replaces the list and the row count together, then rebinds all visible rows.
      */
     public void refresh(ArrayList<ObjMandateList> objMandateList, int size) {
